The two set checks used when marking runs in a hand, the any-suit check and the suited check, each carry their own copy of the same "are these ranks consecutive" loop. It is written with a mutable flag, a break, and a closing `consecutive || false` that adds nothing. Both should share one plainly written consecutiveness check, so the rule lives in one place and reads clearly. Which runs get marked must not change.

Today `isValidSet` and `isValidSuitedSet` end the same way. Each gathers the card ranks into a Vector, sorts them with `sortByRank`, and walks the sorted list. Whenever the next rank differs from `Card3.nextRank` of the current one, it sets a `consecutive` flag to false and breaks. It then returns `consecutive || false`. The `|| false` is dead weight: it always yields `consecutive` itself. The flag-and-break shape is an old habit where an early return says the same thing directly. Because the loop appears twice, a reader has to compare the two copies to see that the any-suit and suited rules share one notion of "consecutive". Any future fix to that notion would also have to be made twice.

I want one private static helper that takes the unsorted ranks, sorts them through `sortByRank`, and returns false at the first gap or true after the walk. Both checks then end in a single `return` of that helper. In `isValidSuitedSet` the call comes after the `allSameSuit` guard, so a run with a card of another suit is still rejected before any rank is compared. I considered keeping the loops and just dropping `|| false`. That removes the oddest token but leaves the duplication, which is the real awkwardness. I also considered putting the gap test inside `sortByRank`, but that method is documented as returning a sorted copy, and mixing the two jobs would blur it. The helper is static because it touches no instance state, like `sortByRank` beside it.

The behaviour must stay identical. The loop bound stays `size() - 1`, so for a list of n ranks the same n - 1 neighbouring pairs are compared, with the same `equals` against `Card3.nextRank(current)`. The given Vector is still only read, because `sortByRank` copies it. Neither method reaches this code with fewer than three cards: the earlier size checks handle sizes below 2 and exactly 2. Even an empty or one-element list would give true, the same as the old flag's initial value. The comment in `isValidSet` about sorting by `Card3.rankValue` stays true. It now sits above the call, and the helper's own comment states the rule.

Take the ranks "5", "3", "4" in that hand order. Assuming `Card3.nextRank` probably maps "3" to "4" and "4" to "5", the old code sorts them to 3, 4, 5, never clears the flag, and returns `true || false`, which is true. The new helper sorts the same way, finds no gap and returns true. With "3", "4", "6", the old code clears the flag at the pair 4 and 6 and returns false. The new helper returns false at that same pair.

A test should feed both set checks the same windows before and after the change: a three-card run in shuffled order, a run with a gap, and, for the suited check, a consecutive run with one card of a different suit. It should then assert that the highlight pattern `markRuns` produces is unchanged.

@@ -569,16 +569,7 @@
         }
         // Consecutiveness is judged on the ranks sorted by Card3.rankValue, so the order of the
         // cards in the hand does not matter.
-        final Vector sortByRank = sortByRank(ranks);
-        boolean consecutive = true;
-        for (int k = 0; k < sortByRank.size() - 1; ++k) {
-            final String current = (String)sortByRank.elementAt(k);
-            if (!((String)sortByRank.elementAt(k + 1)).equals(Card3.nextRank(current))) {
-                consecutive = false;
-                break;
-            }
-        }
-        return consecutive || false;
+        return isConsecutive(ranks);
     }
 
     // same rank, or consecutive ranks of one suit
@@ -621,16 +612,22 @@
         if (!allSameSuit) {
             return false;
         }
-        final Vector sortByRank = sortByRank(ranks);
-        boolean consecutive = true;
-        for (int k = 0; k < sortByRank.size() - 1; ++k) {
-            final String current = (String)sortByRank.elementAt(k);
-            if (!((String)sortByRank.elementAt(k + 1)).equals(Card3.nextRank(current))) {
-                consecutive = false;
-                break;
-            }
-        }
-        return consecutive || false;
+        return isConsecutive(ranks);
+    }
+
+    /**
+     * True when, after sorting by Card3.rankValue, every rank is followed by Card3.nextRank of the
+     * one before it; the given Vector is only read.
+     */
+    private static boolean isConsecutive(final Vector ranks) {
+        final Vector sorted = sortByRank(ranks);
+        for (int k = 0; k < sorted.size() - 1; ++k) {
+            final String current = (String)sorted.elementAt(k);
+            if (!((String)sorted.elementAt(k + 1)).equals(Card3.nextRank(current))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
